The agreement screen can be dismissed before the box is ticked. Resetting the checkbox to unchecked does not update the accept button when the layout already starts unchecked, so the button keeps whatever enabled state and colour the layout gives it. The button should always start disabled and grey, and the screen should only close once the user has actually agreed.

In show, the accept button's enabled state and background colour are only ever set from the checkbox's OnCheckedChangeListener. After wiring the listeners, the code calls checkBox.setChecked(false) to force a known starting state. CompoundButton only notifies its listener when the checked state really changes. So if the layout already declares the box unchecked, which is the usual default, the call does nothing and the listener never runs. The existing comment admits this: the button keeps the layout's initial state until the checkbox first changes. A layout that leaves the button enabled, or styled with some other colour, therefore shows an active accept button next to an empty box, and tapping it hides the frame without any agreement.

I want the button's state to be derived from the checkbox right after the reset, whatever the layout says. Duplicating the setEnabled and setBackgroundColor calls after setChecked would work, but then the colours and the enabled rule would live in two places. Keeping the anonymous listener in a local variable lets me call its onCheckedChanged with checkBox and false directly after the reset. That way there is still one rule for both the initial state and later changes. Toggling the box twice to force a callback would also work, but it is indirect and fires the listener for a state the user never chose.

The click handler needs a matching guard. Disabling the button stops touch clicks, but View.performClick invokes the OnClickListener without looking at the enabled flag. A programmatic click could therefore still hide the frame. Making checkBox final and returning early from onClick while it is unchecked ties dismissal to the agreement itself, not to the view's enabled flag. The comment about the frame being hidden while the inflated view stays inside it remains true and stays where it is. The comment above setChecked is now false and needs rewriting.

Take an example where the layout has the box unchecked and the button enabled. Today setChecked(false) fires nothing, the button stays enabled with its layout colour, and one tap sets layoutView to GONE. With the change, the explicit callback runs with false, so the button is disabled and coloured 0xff666666. A click delivered anyway returns early and the frame stays visible. Ticking the box then enables the button and turns it 0xff3cd194, and a click hides the frame as before. If a layout starts the box checked, setChecked(false) already fires the listener. The extra call repeats the same disabled, grey state, which is harmless.

Callers such as the one in Utils, which passes a frame and "yhxy-yszc.html", are unaffected in signature and behaviour apart from the button now starting disabled. A test should inflate the screen, assert that the button is disabled with the grey colour before any interaction, and assert that performClick leaves the frame visible. It should then check the box and confirm that a click sets the frame to GONE.

@@ -28,26 +28,34 @@
         Resources resources = layoutView.getResources();
         View v = View.inflate(layoutView.getContext(), resources.getIdentifier("aaa_activity_web_user_xy","layout",context.getPackageName()), null);
         WebView webView = v.findViewById(android.R.id.content);
-        CheckBox checkBox = v.findViewById(android.R.id.checkbox);
+        final CheckBox checkBox = v.findViewById(android.R.id.checkbox);
         final TextView btnOk = v.findViewById(android.R.id.button1);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener agreeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 btnOk.setEnabled(isChecked);
                 btnOk.setBackgroundColor(isChecked ? 0xff3cd194 : 0xff666666);
             }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(agreeListener);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // performClick reaches this listener even on a disabled button, so the
+                 // checkbox itself decides whether the frame may be dismissed.
+                 if (!checkBox.isChecked()) {
+                     return;
+                 }
                  // Hides the whole frame; the inflated view stays inside it until the next show
                  // call clears it.
                  layoutView.setVisibility(View.GONE);
             }
         });
 
-        // The button keeps the layout's initial state until the checkbox first changes.
+        // setChecked(false) fires no callback when the layout already leaves the box unchecked,
+        // so the button state is applied explicitly to match the unchecked box.
         checkBox.setChecked(false);
+        agreeListener.onCheckedChanged(checkBox, false);
 
 
 
